TakeawayHeaderView repeats itself wherever it places module views. The long nullable path to the content container is spelled out at almost every use. Full-width modules ask for the standard side insets and then zero them by hand. The delivery status code creates its view in two separate branches, and the margin adjustment after a top banner sits four conditions deep. This makes the placement rules hard to read and easy to change in one spot only. Simplify this code so that each rule is stated once. Positions, margins, log output and public methods must stay exactly as they are.

The header fills a content container that comes from the binding, and that container is nullable. Every place that touches it writes out viewTakeawayHeaderBinding.takeawayHeaderContentLayout followed by a safe call. In addItemView alone the path appears once for the plain add, once for the child count, twice in the expression that fetches the last child, and once in each of the two final adds. None of those repetitions carries information, and together they bury the one interesting decision in the method.

That decision is the overlap with a top banner. When the last child is a TakeawayTopBannerView and its indicator is not visible, the incoming view loses 10dp of top margin. Today this sits inside an else branch, a count check, a type check, the indicator check and finally a safe cast on the params. A reader has to unwind all of that to learn that a single subtraction happens under two real conditions.

The first step is a private contentLayout property with a getter that reads the binding. I prefer a getter to a stored field because the binding is already held by the view, so a second reference adds nothing and would only raise a question about initialisation order. I type it as ViewGroup? because child access, adding and clearing are all ViewGroup operations. The nullability has to stay: the binding declares the container as optional, probably because one of the layout variants does not include it.

In addItemView I resolve the container once and return when it is null. That matches the present outcome, since each safe call on a null container does nothing and a null container yields a child count of 0, so the margin branch is never entered either. The null params case then becomes an early return after the plain addView. That path has to remain separate, because it lets the container generate its own default params and it never applies the top banner adjustment.

The explicit count check can go because getChildAt returns null for an index outside the range. With an empty container the present code compares 0 < 0 and skips the block. The new code asks for child -1, gets null, and the type test on null is false, so the margin is again untouched. With two children, a search tag and a top banner without an indicator, both versions look at child 1, find the banner and turn a default 16dp top margin into 6dp. If the banner does show its indicator, both leave 16dp.

I also narrow the layoutParams parameter to ViewGroup.MarginLayoutParams?. The helper createLayoutParams already returns that type, and addItemView is private, so its callers are confined to this class; each one has to hand over margin params or null for this to compile, which makes the compiler the check. With the narrower type the safe cast disappears, and nobody has to wonder what happens to params without margins.

The two final adds collapse into one. For ViewGroup.addView an index of -1 means append, and the overload without an index delegates to exactly that. So a null index maps to -1 and any other index is passed through. I keep the parameter as a nullable Int with a null default instead of exposing -1 in the signature, because "no index given" reads better at the call sites and the translation then lives in one commented line.

Next come the side margins. The search tag, top banner and activity modules all call createLayoutParams, receive left and right insets from the takeaway_content_padding_start dimension, and immediately set both to 0. The helper already has a parameter for the top margin, so a second one for the sides is the natural extension. I call it sideMargin and default it to the same dimension lookup, which leaves modules that want the inset as they are. Putting it after topMargin also means that a positional argument still sets the top margin.

For a full-width module the result is identical. The present lines produce left 0, right 0 and top 16dp after two overwrites; the new call with sideMargin = 0 produces left 0, right 0 and top 16dp directly. The only difference is that the dimension is no longer read just to be thrown away. A separate helper for full-width params would also work, but it would need its own copy of the width, height and top margin setup, which is the sort of repetition I am trying to remove.

I considered going further and folding each create, add and initData sequence into one generic function. The views have no obvious shared type for initData, so that would need a lambda per module, and it would also blur the moment at which each field is assigned. Keeping the assignments where they are means a view is still stored in its field before it is added to the container and before it receives data. That is worth more than a few saved lines.

The delivery status code has three states to distinguish: no view yet, a view still in the container, and a view that has been detached by a clear. Today the first state has its own branch that calls addDeliveryStatusView, and the third reaches the same call through a nested else. One condition covers it: if the field is non-null and the container's children contain it, give it the new data, otherwise add a fresh one. Comparing the safe call chain with true also handles a null container, which falls into the add branch just as the present null test on contentChildren does.

With values: if the field is null and the container has 2 children, none of them a life service view, the index goes from 3 to 4 and is clamped to 2, and both versions insert a new status view at 2. If the field holds a view that is child 2 of the container, both versions only call initData on it. If it holds a view that was cleared away, both build and insert a replacement. I leave the loop over the children alone apart from the container name. A last-index search would be shorter, but the loop logs every match, and the log output is meant to stay put. The clamped index log also keeps its text, including its use of the header's own childCount.

Outside the class nothing should move. The home fragment's binding finds this view by id as a TakeawayHeaderView and hands it on under that type, and everything I touch is either private or the body of an existing method with the same signature. The new property is private too, so the header gains no public surface.

Tests should pin placement, since that is what a slip here would break. I would check the top margin of a view added after a top banner with and without a visible indicator, and of the first view in an empty container. I would check that search tag, top banner and activity views have zero side margins while an inset module keeps the dimension on both sides. For the status view, I would check the insert position with and without a life service view, reuse while it is attached, and replacement after the container is emptied.

@@ -49,6 +49,12 @@
     val viewTakeawayHeaderBinding = ViewTakeawayHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Container for the module views. The binding exposes it as nullable, so it can be absent.
+     */
+    private val contentLayout: ViewGroup?
+        get() = viewTakeawayHeaderBinding.takeawayHeaderContentLayout
+
+    /**
      * Holds the recommend view from the binding plus those built by addFoodRecommendView;
      * initRecommendData only uses the first entry, and removeAllItemView empties the list.
      */
@@ -184,11 +190,9 @@
         // Each add method replaces its field, so when two modules share a type, only the later
         // view receives buriedPoint calls.
         takeawaySearchTagView = TakeawaySearchTagView(context)
-        val layoutParams = createLayoutParams()
         // Zero side margins let this module span the full width, while the top margin keeps the
         // default of 16dp.
-        layoutParams.leftMargin = 0
-        layoutParams.rightMargin = 0
+        val layoutParams = createLayoutParams(sideMargin = 0)
         addItemView(takeawaySearchTagView, layoutParams)
         takeawaySearchTagView?.initData(moduleInfoBean)
     }
@@ -196,9 +200,7 @@
     private fun addTopBanner(moduleInfoBean: ModuleInfoBean?) {
         moduleInfoBean ?: return
         takeawayTopBannerView = TakeawayTopBannerView(context)
-        val layoutParams = createLayoutParams()
-        layoutParams.leftMargin = 0
-        layoutParams.rightMargin = 0
+        val layoutParams = createLayoutParams(sideMargin = 0)
         addItemView(takeawayTopBannerView, layoutParams)
         takeawayTopBannerView?.initData(moduleInfoBean)
     }
@@ -262,7 +264,7 @@
         // Because the loop overwrites index on every match, the last life service view wins. For
         // example, children [searchTag, topBanner, lifeService, ad] give index 2, so the next step
         // yields 3 and the view lands before the ad.
-        viewTakeawayHeaderBinding.takeawayHeaderContentLayout?.children?.forEachIndexed { i, view ->
+        contentLayout?.children?.forEachIndexed { i, view ->
             if (view is TakeawayLifeServiceView) {
                 LogUtils.d(i)
                 index = i
@@ -273,20 +275,15 @@
 
         // Clamping keeps the insert position valid. With no life service view and 2 children, the
         // index goes 3 → 4 → 2, which appends the view at the end.
-        index = index.coerceAtMost(viewTakeawayHeaderBinding.takeawayHeaderContentLayout?.childCount ?: 0)
+        index = index.coerceAtMost(contentLayout?.childCount ?: 0)
         LogUtils.d("生活服务最终位置${index},总共数量${childCount}")
-        if (takeawayDeliveryStatusView == null) {
+        val statusView = takeawayDeliveryStatusView
+        // The view is reused only while it is still a child of the content container. Before the
+        // first delivery, or after initData has cleared it, a fresh view is created and inserted.
+        if (statusView != null && contentLayout?.children?.contains(statusView) == true) {
+            statusView.initData(dataList)
+        } else {
             addDeliveryStatusView(index, dataList)
-        } else {
-            val contentChildren = viewTakeawayHeaderBinding.takeawayHeaderContentLayout?.children
-            val statusView = takeawayDeliveryStatusView
-            // The view is reused only while it is still a child of the content container. After
-            // initData has cleared it, a fresh view is created and inserted.
-            if (statusView != null && contentChildren != null && contentChildren.contains(statusView)) {
-                statusView.initData(dataList)
-            } else {
-                addDeliveryStatusView(index, dataList)
-            }
         }
     }
 
@@ -305,9 +302,7 @@
     private fun addActivityView(moduleInfoBean: ModuleInfoBean?) {
         moduleInfoBean ?: return
         takeawayActivityView = TakeawayActivityView(context)
-        val takeawayActivityLayoutParams = createLayoutParams()
-        takeawayActivityLayoutParams.leftMargin = 0
-        takeawayActivityLayoutParams.rightMargin = 0
+        val takeawayActivityLayoutParams = createLayoutParams(sideMargin = 0)
         addItemView(takeawayActivityView, takeawayActivityLayoutParams)
         takeawayActivityView?.initData(moduleInfoBean)
     }
@@ -342,61 +337,47 @@
 
     private fun removeAllItemView() {
         takeawayRecommendViewList.clear()
-        viewTakeawayHeaderBinding.takeawayHeaderContentLayout?.removeAllViews()
+        contentLayout?.removeAllViews()
     }
 
     private fun addItemView(
-        view: View?, layoutParams: ViewGroup.LayoutParams?, index: Int? = null
+        view: View?, layoutParams: ViewGroup.MarginLayoutParams?, index: Int? = null
     ) {
-        // A null view is ignored. With params present, the container's current last child is
-        // checked before the new view is added.
+        // A null view is ignored, and so is every view when the layout has no container.
         view ?: return
+        val container = contentLayout ?: return
         if (layoutParams == null) {
-            viewTakeawayHeaderBinding.takeawayHeaderContentLayout?.addView(view)
-        } else {
-
-            if (0 < (viewTakeawayHeaderBinding.takeawayHeaderContentLayout?.childCount
-                    ?: 0)
-            ) {
-                val last =
-                    viewTakeawayHeaderBinding.takeawayHeaderContentLayout?.getChildAt((viewTakeawayHeaderBinding.takeawayHeaderContentLayout?.childCount
-                        ?: 1) - 1)
-                // Pull the view up when the preceding top banner shows no indicator
-                if (last is TakeawayTopBannerView) {
-                    // When the preceding top banner shows no indicator, the new view moves up by
-                    // 10dp. A default 16dp top margin becomes 6dp, and the category view's 4px
-                    // margin becomes negative, so the views overlap. Only MarginLayoutParams are
-                    // adjusted.
-                    if (!last.indicatorHasVisible()) {
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                            it.topMargin -= dp(10f)
-
-                        }
-                    }
-                }
-
-            }
-
-            // With no index the view is appended. Otherwise it is inserted at that position, which
-            // initDeliveryStatus has already clamped to the child count.
-            if (null == index) {
-                viewTakeawayHeaderBinding.takeawayHeaderContentLayout?.addView(view, layoutParams)
-            } else {
-                viewTakeawayHeaderBinding.takeawayHeaderContentLayout?.addView(view, index, layoutParams)
-            }
-        }
-    }
-
-    private fun createLayoutParams(topMargin: Int = dp(16f)): ViewGroup.MarginLayoutParams {
+            container.addView(view)
+            return
+        }
+
+        // When the container's current last child is a top banner that shows no indicator, the new
+        // view moves up by 10dp. A default 16dp top margin becomes 6dp, and the category view's
+        // 4px margin becomes negative, so the views overlap. An empty container yields null here.
+        val last = container.getChildAt(container.childCount - 1)
+        if (last is TakeawayTopBannerView && !last.indicatorHasVisible()) {
+            layoutParams.topMargin -= dp(10f)
+        }
+
+        // With no index the view is appended, which addView expresses as -1. Otherwise it is
+        // inserted at that position, which initDeliveryStatus has already clamped.
+        container.addView(view, index ?: -1, layoutParams)
+    }
+
+    /**
+     * The side margin applies to both left and right, so the content is inset symmetrically. It
+     * defaults to a dimension resource, and full-width modules pass 0.
+     */
+    private fun createLayoutParams(
+        topMargin: Int = dp(16f),
+        sideMargin: Int = context.resources.getDimensionPixelOffset(R.dimen.takeaway_content_padding_start)
+    ): ViewGroup.MarginLayoutParams {
         val marginLayoutParams =
             ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        // The left margin comes from a dimension resource, and the right margin copies it, so the
-        // content is inset symmetrically.
-        marginLayoutParams.leftMargin =
-            context.resources.getDimensionPixelOffset(R.dimen.takeaway_content_padding_start)
-        marginLayoutParams.rightMargin = marginLayoutParams.leftMargin
+        marginLayoutParams.leftMargin = sideMargin
+        marginLayoutParams.rightMargin = sideMargin
         marginLayoutParams.topMargin = topMargin
         return marginLayoutParams
     }
